On modules whose software is not newer than 3.2.3, the output panel still shows the PWM5 and PWM6 rows and the separator above them, but those fields never get a value because their readings are not requested. Users see two permanently empty "%" boxes and may think the outputs are dead. The panel should only show PWM5/PWM6 when the connected module actually reports them.

Today the panel always builds all eight channel rows and the separator in row 6. The only place that knows whether the module supports PWM5 and PWM6 is getRegistrationValues. It compares "3.2.3" with model.getSystemInfo(0) and adds indices 64 and 65 only when the state is NEWER. For any other state those indices are never registered, so valueChanged never reaches cases 64 and 65. pwm5Value and pwm6Value then stay blank next to their "%" labels for as long as the panel lives. The layout does not reflect what the module can do.

The simplest fix uses the decision that getRegistrationValues already makes. I store the version comparison in a boolean and use it for the returned indices. The same boolean goes to a small private helper that sets the visibility of the separator, both PWM5/PWM6 labels, their value fields and their unit labels. I considered doing this in registerModel, but the version check belongs with the registration indices. The program's controller calls registerModel and then getRegistrationValues right away, so the visibility is settled before the panel is shown. Keeping the check in one place means the visible rows and the registered indices cannot disagree. I also considered disabling the fields instead of hiding them. That would still leave a block of dead controls under a separator that no longer separates anything.

MigLayout's default hidemode keeps the space of invisible components, so hiding alone would leave a hole at the bottom of the panel. I therefore change the layout constraint from an empty string to "hidemode 3", so hidden components take no space. When everything is visible this constraint has no effect, so the panel looks as before on newer modules. The layout comment in the constructor needs a sentence about this. The javadoc of getRegistrationValues also has to say that the method now sets the visibility of those rows.

One edge case is registering a different model later. If a newer module filled pwm5Value with, say, "46" and an older one is then registered, hiding alone would keep that stale text. If the rows were shown again it would reappear. So the helper clears both value fields when it hides them. It calls revalidate and repaint so the change takes effect even if the panel is already on screen. The returned arrays are unchanged: {15, 16, 12, 11, 64, 65} for NEWER and {15, 16, 12, 11} otherwise, so the caller gets exactly what it gets today.

Take a module whose version compares as not NEWER. Today the call returns four indices and the panel shows nine rows, two of them permanently empty. Afterwards it returns the same four indices and the separator and PWM5/PWM6 rows are hidden. For a NEWER module both versions return six indices and show all rows. A test should pin down both cases: that pwm5Value.isVisible() follows the version state, and that the index arrays are the same as before.

@@ -72,8 +72,9 @@
 
 	public IOOutPanel() {
 		// The value column is at least 40px wide. Nine rows hold eight channels plus the separator
-		// in row 6, which sits between the current outputs and PWM5/PWM6.
-		setLayout(new MigLayout("", "[][40px:n][]", "[][][][][][][][][]"));
+		// in row 6, which sits between the current outputs and PWM5/PWM6. Hidden components take
+		// no space, so the PWM5/PWM6 rows collapse on modules that do not report them.
+		setLayout(new MigLayout("hidemode 3", "[][40px:n][]", "[][][][][][][][][]"));
 		
 		titleBorder = new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null);
 		setBorder(titleBorder);
@@ -187,18 +188,42 @@
 
 	/**
 	 * Returns the value indices matched by the cases in valueChanged. Indices 64 and 65 are
-	 * included only if comparing version 3.2.3 with the model's system info 0 yields NEWER.
+	 * included only if comparing version 3.2.3 with the model's system info 0 yields NEWER,
+	 * and the separator and PWM5/PWM6 rows are shown or hidden to match.
 	 * registerModel must be called first, since model is read here.
 	 */
 	public int[] getRegistrationValues() {
 		ModuleSoftwareVersionDifferenceInfo versionInfo = 
 				new ModuleSoftwareVersionDifferenceInfo("3.2.3", model.getSystemInfo(0));
-		if(versionInfo.getVersionState() == ModuleSoftwareVersionDifferenceInfo.VersionState.NEWER) {
+		boolean percentOutputsSupported =
+				versionInfo.getVersionState() == ModuleSoftwareVersionDifferenceInfo.VersionState.NEWER;
+		setPercentOutputsVisible(percentOutputsSupported);
+		if(percentOutputsSupported) {
 			return new int[] {15, 16, 12, 11, 64, 65};
 		}
 		else {
 			return new int[] {15, 16, 12, 11};
 		}
+	}
+
+	/**
+	 * Shows or hides the separator and the PWM5/PWM6 rows. Hiding also clears the two values so
+	 * nothing from a previously registered model lingers.
+	 */
+	private void setPercentOutputsVisible(boolean visible) {
+		separator.setVisible(visible);
+		pwm5Label.setVisible(visible);
+		pwm5Value.setVisible(visible);
+		pwm5Unit.setVisible(visible);
+		pwm6Label.setVisible(visible);
+		pwm6Value.setVisible(visible);
+		wm6Unit.setVisible(visible);
+		if(!visible) {
+			pwm5Value.setText("");
+			pwm6Value.setText("");
+		}
+		revalidate();
+		repaint();
 	}
 
 	@Override
